createWidgetList builds the same kinds of display item in several places. The url-only banner is written out twice, once for a null list and once for an empty one. The "items, with or without the recommendation url" block appears twice, for view group 2 and for sync widgets. The layout type is set in five spots. One banner variable is reused across branches, and addPromotionWidgets runs the section-name comparison twice.

A later change to how a banner is built could easily reach one branch and miss its twin. I want each kind of item defined once. Every caller must get exactly the same items, in the same order, as today.

The mapping in createWidgetList has three outcomes, and two of them are spelled out more than once. A non-empty url with no widgets to map gives one banner that carries only the url. The code writes this twice: once under `widgets == null` and once under `widgets.isEmpty()`. Both copies set the url, the banner pager layout type and the banner position flag on `bannerItem`, add it, and return.

Inside the loop, view group 2 and the sync path each repeat the same block. With a url, the widget's items go to `setWidgetItemsExtra` next to the url and the flag. Without one, they go to `setWidgetItems`. Then the layout type is set. The only other outcome is the api-url item for non-sync widgets. That is one shape of object built in two or three places.

The `bannerItem` variable makes this worse. It is created before the branches, used as is by the url-only branches, and then replaced with a fresh object in the sync path while view group 2 uses its own `widgetItem`. The comment above the declaration exists only to explain this juggling, which shows the structure is doing no work.

addPromotionWidgets has a smaller version of the same problem. It calls `sectionName.equalsIgnoreCase(PurplleApplication.instance.getString(sectionNameResId))` in the early-return guard and again to choose the url. The two calls pass the same arguments and can only agree, so the second is noise.

My plan is to give each kind of item a single builder and let createWidgetList decide only which builder applies. I want four small static helpers. The first is a text check for a non-null, non-empty url. The second is a sync test that compares the widget's load type against "sync" ignoring case and treats null as not sync. The third builds the url-only banner. The fourth builds the item for a widget's own items, taking the widget and the url. I also want a fifth builder for the api-url item.

A private static final int holding `R.layout.blush_offer_banner_pager_layout` replaces the five repeated references. It is initialised when the class loads, so it does not matter whether the resource id is a compile-time constant. The class comment's statement that every item uses the same banner pager layout type stays true, and now holds in one place.

The builder for a widget's own items takes the `Widgets` object rather than its item list. The list's element type and what the setters accept are declared elsewhere. Keeping the calls as `widget.getWidgetItems()` passed straight to `setWidgetItemsExtra` and `setWidgetItems`, exactly as today, avoids guessing at a generic type that might not compile. The api-url builder also takes the widget, so `getApiUrl` and `getSkeletonAspectRatio` reach their setters without passing through a local of unknown type.

I considered folding the url-only banner into the items builder with a flag, but rejected it. The url-only banner never touches the item setters, while the items builder always calls one of them, even with null items for view group 2. Merging them would mean a conditional inside the builder that reintroduces the branching I am removing.

I also considered moving the `getEliteStatus` read into the loop or skipping it on the url-only path. I am leaving it where it is, first in the method. It is only a read, and keeping it makes it obvious nothing changes on that path.

Behaviour has to stay identical, so I check the branch conditions exactly. The old order is: url usable and widgets null gives a banner; url usable and widgets empty gives a banner; otherwise widgets null gives an empty list; otherwise map. The new order is: usable url with a null or empty list gives the banner; then a null list gives an empty list; then map.

The `widgets.isEmpty()` call in the new condition is reached only when widgets is non-null, thanks to the `||` short-circuit. That matches the old code, where the null case was caught by the first branch. A null url or an empty string fails the text check in both versions.

Inside the loop, view group 2 still always adds an item, even when its items are null or empty. A widget whose view group equals the status value still splits on the sync test. Sync widgets are added only when their items are non-null and non-empty. Anything else, including a null load type, gets the api-url item. Setter order inside each builder matches the old code: url, then type, then the banner flag for the url banner; items, url and flag, then type for items; and url, type, then aspect ratio for api items.

For addPromotionWidgets, I evaluate the section match once into a boolean and then pass `recommendationUrl` or null to createWidgetList. One subtlety: the old guard only evaluated `sectionName.equalsIgnoreCase` when the list was null or empty. Evaluating it up front means it now also runs for non-empty lists. This is not observable, because the old code then ran the same comparison a line later anyway. A null sectionName throws in the same situations as before, and `getString` has no effect callers could see. The `widgets.addAll` only when something was built stays, along with its comment about the field being non-null.

Two examples show the output is unchanged. First, url "u" with an empty list gives one item with url "u", the banner layout type and the banner flag true, today and afterwards. Second, url null with two widgets: one has view group 2 and items [a], the other matches the status value, is sync and has no items. Both versions return a single item with widget items [a] and the banner layout type. The second widget contributes nothing.

The same list with url "u" gives one item with [a] stored as extra items, url "u" and the flag set. A non-sync widget at the status value gives an item whose url is its api url, with its skeleton aspect ratio.

The method's doc comment should say that each kind of item has one builder. The comment on the removed `bannerItem` goes with it, and the comments that explain the sync and view-group rules move onto the remaining branches and helpers, so nothing becomes false.

A test should pin down several cases across the url and list combinations. A null list and an empty list with url "u" should each give the single url banner. A null url with a null list should give an empty list. A view group 2 widget with and without a url should give the items and extra-items shapes. A sync widget with empty items should give nothing. A widget with a null load type should give the api item. The test should also check the order of items across a mixed list. The calls from the product detail builder and the promotions mapper only pass a url or null plus a list, so they keep working unchanged.

@@ -44,6 +44,9 @@
     public final WishlistRequestParams wishlistParams = new WishlistRequestParams();
     public final ProductCartRepository cartRepository = new ProductCartRepository();
 
+    /** The one layout type shared by every item that createWidgetList builds. */
+    private static final int BANNER_LAYOUT = R.layout.blush_offer_banner_pager_layout;
+
     /** Loads the images at urls into Glide's cache ahead of the page of type pageType that shows them. */
     public static void prefetch(PrefetchConfig.PageType pageType, List<String> urls) {
         for (String url : urls) {
@@ -79,17 +82,12 @@
         // sectionName must be non-null. An empty or null widget list for a non-matching section
         // adds nothing. The same list for the matching section goes on, so a url-only banner can
         // still be built.
-        if ((newWidgets == null || newWidgets.isEmpty()) &&
-                !sectionName.equalsIgnoreCase(PurplleApplication.instance.getString(sectionNameResId))) {
+        boolean matchingSection = sectionName.equalsIgnoreCase(PurplleApplication.instance.getString(sectionNameResId));
+        if ((newWidgets == null || newWidgets.isEmpty()) && !matchingSection) {
             return;
         }
         // only the matching section gets the recommendation url
-        List widgetList;
-        if (sectionName.equalsIgnoreCase(PurplleApplication.instance.getString(sectionNameResId))) {
-            widgetList = createWidgetList(recommendationUrl, newWidgets);
-        } else {
-            widgetList = createWidgetList(null, newWidgets);
-        }
+        List widgetList = createWidgetList(matchingSection ? recommendationUrl : null, newWidgets);
         // widgets must be non-null whenever something was built, because addAll is called on it.
         if (!widgetList.isEmpty()) {
             widgets.addAll(widgetList);
@@ -132,80 +130,84 @@
     /**
      * The path depends on url and the list. A non-empty url with a null or empty list yields one
      * banner that carries only the url. Any other case maps the widgets one by one, and a null
-     * list with no usable url yields an empty list.
+     * list with no usable url yields an empty list. Each kind of item has a single builder below,
+     * so this method only decides which one applies.
      */
     public final ArrayList createWidgetList(String url, List widgets) {
         // Besides view group 2, only widgets whose view group equals this status value are added.
         int eliteStatus = AppPreferences.getEliteStatus(this.application.getApplicationContext());
         ArrayList widgetList = new ArrayList();
-        // Used as is by the two url-only branches; the sync path below replaces it with a fresh
-        // object for each widget it adds.
-        ProductOverViewList bannerItem = new ProductOverViewList();
-        if (url != null && !url.isEmpty() && widgets == null) {
-            bannerItem.setUrl(url);
-            bannerItem.setTypes(R.layout.blush_offer_banner_pager_layout);
-            bannerItem.setPrepBannerPos(true);
-            widgetList.add(bannerItem);
+        // A usable url with nothing to map becomes one banner that carries only the url.
+        if (hasText(url) && (widgets == null || widgets.isEmpty())) {
+            widgetList.add(buildUrlBanner(url));
             return widgetList;
-        } else if (url != null && !url.isEmpty() && widgets.isEmpty()) {
-            bannerItem.setUrl(url);
-            bannerItem.setTypes(R.layout.blush_offer_banner_pager_layout);
-            bannerItem.setPrepBannerPos(true);
-            widgetList.add(bannerItem);
+        }
+        if (widgets == null) {
             return widgetList;
-        } else {
-            if (widgets == null) {
-                return widgetList;
-            }
-            for (Widgets widget : (List<Widgets>) widgets) {
-                ProductOverViewList widgetItem;
-                // View group 2 is added whatever the status value is. With a url, the widget's
-                // items are stored as extra items beside the url and banner position flag; without
-                // one, they become the plain item list.
-                if (widget.getViewGroup() == 2) {
-                    widgetItem = new ProductOverViewList();
-
-                    if (url != null && !url.isEmpty()) {
-                        widgetItem.setWidgetItemsExtra(widget.getWidgetItems());
-                        widgetItem.setUrl(url);
-                        widgetItem.setPrepBannerPos(true);
-                    } else {
-                        widgetItem.setWidgetItems(widget.getWidgetItems());
+        }
+        for (Widgets widget : (List<Widgets>) widgets) {
+            // View group 2 is added whatever the status value is, even without items.
+            if (widget.getViewGroup() == 2) {
+                widgetList.add(buildItemsBanner(widget, url));
+            } else if (eliteStatus == widget.getViewGroup()) {
+                // A sync widget uses its own items and adds nothing when there are none. Any
+                // other load type, including null, adds an item carrying the widget's api url.
+                if (isSyncWidget(widget)) {
+                    if (widget.getWidgetItems() != null && !widget.getWidgetItems().isEmpty()) {
+                        widgetList.add(buildItemsBanner(widget, url));
                     }
-
-                    widgetItem.setTypes(R.layout.blush_offer_banner_pager_layout);
-                    widgetList.add(widgetItem);
-                } else if (eliteStatus == widget.getViewGroup()) {
-                    String loadType;
-                    // A load type of "sync", in any case, uses the widget's items directly and
-                    // adds nothing when there are none. Any other load type, including null, adds
-                    // an item carrying the widget's api url and skeleton aspect ratio instead.
-                    if ((loadType = widget.getLoadType()) != null && loadType.equalsIgnoreCase("sync")) {
-                        if (widget.getWidgetItems() != null && !widget.getWidgetItems().isEmpty()) {
-                            bannerItem = new ProductOverViewList();
-
-                            if (url != null && !url.isEmpty()) {
-                                bannerItem.setWidgetItemsExtra(widget.getWidgetItems());
-                                bannerItem.setUrl(url);
-                                bannerItem.setPrepBannerPos(true);
-                            } else {
-                                bannerItem.setWidgetItems(widget.getWidgetItems());
-                            }
-
-                            bannerItem.setTypes(R.layout.blush_offer_banner_pager_layout);
-                            widgetList.add(bannerItem);
-                        }
-                    } else {
-                        widgetItem = new ProductOverViewList();
-                        widgetItem.setUrl(widget.getApiUrl());
-                        widgetItem.setTypes(R.layout.blush_offer_banner_pager_layout);
-                        widgetItem.setSkeletonAspectRatio(widget.getSkeletonAspectRatio());
-                        widgetList.add(widgetItem);
-                    }
+                } else {
+                    widgetList.add(buildApiItem(widget));
                 }
             }
-
-            return widgetList;
-        }
+        }
+
+        return widgetList;
+    }
+
+    /** True when s holds at least one character. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /** A load type of "sync", in any case, means the widget's items come with the response. */
+    private static boolean isSyncWidget(Widgets widget) {
+        String loadType = widget.getLoadType();
+        return loadType != null && loadType.equalsIgnoreCase("sync");
+    }
+
+    /** One banner that carries only url, with the banner position flag set. */
+    private static ProductOverViewList buildUrlBanner(String url) {
+        ProductOverViewList item = new ProductOverViewList();
+        item.setUrl(url);
+        item.setTypes(BANNER_LAYOUT);
+        item.setPrepBannerPos(true);
+        return item;
+    }
+
+    /**
+     * An item holding the widget's own items. With a usable url they are stored as extra items
+     * beside the url and banner position flag; without one, they become the plain item list.
+     */
+    private static ProductOverViewList buildItemsBanner(Widgets widget, String url) {
+        ProductOverViewList item = new ProductOverViewList();
+        if (hasText(url)) {
+            item.setWidgetItemsExtra(widget.getWidgetItems());
+            item.setUrl(url);
+            item.setPrepBannerPos(true);
+        } else {
+            item.setWidgetItems(widget.getWidgetItems());
+        }
+        item.setTypes(BANNER_LAYOUT);
+        return item;
+    }
+
+    /** An item that carries the widget's api url and skeleton aspect ratio for later loading. */
+    private static ProductOverViewList buildApiItem(Widgets widget) {
+        ProductOverViewList item = new ProductOverViewList();
+        item.setUrl(widget.getApiUrl());
+        item.setTypes(BANNER_LAYOUT);
+        item.setSkeletonAspectRatio(widget.getSkeletonAspectRatio());
+        return item;
     }
 }
